The test peer that swallows a frame can only drop the first PAP frame. So the only retransmission the suite checks is the Authenticate-Request. Nothing checks that the driver recovers when its first LCP or IPCP frame goes missing, and those are the exchanges every link depends on. The lossy peer should be able to drop the first frame of any chosen protocol, and new cases should cover LCP and IPCP loss, each ending with the link up and the right address.

Today `LossyPeer` is hard-wired to one job. Its constructor always builds a PAP server with `USER` and "s3cret", and `input` unescapes each flag-terminated frame into `u`. It swallows the first frame whose bytes 2 and 3 are 0xC0 and 0x23. Every other frame goes through byte for byte. That shows the driver resends an Authenticate-Request. But the same loss in link setup goes untested. If the client's first LCP or IPCP frame vanished and the driver never resent it, no test would notice.

I want the protocol to drop, the auth mode and the secret to become constructor arguments. A no-argument constructor keeps today's PAP behaviour, so the existing PAP/CHAP test stays exactly as it is. I considered writing separate peer subclasses for LCP and IPCP. That would copy the unescaping loop, which is the delicate part. A single field compared in the existing `if` is smaller and keeps one parser. The byte comparison becomes `(u[2] & 0xFF) == protocol >> 8 && (u[3] & 0xFF) == (protocol & 0xFF)`. Masking `u[3]` matters: the old `u[3] == 0x23` worked only because 0x23 is positive as a byte, and a low byte of 0x80 or above would never match without the mask.

Some examples show how it behaves. An LCP Configure-Request reaches the peer as FF 03 C0 21 after unescaping. Under the present lines it passes, because 0x21 is not 0x23. With `protocol` set to 0xC021 it becomes the one swallowed frame. An IPCP frame reads FF 03 80 21 and is dropped when `protocol` is 0x8021. A PAP frame, FF 03 C0 23, is still dropped by the default constructor as before. The check still assumes address and control sit in bytes 0 and 1, as the PAP case already does. LCP frames always carry them, and since the PAP test works, the driver probably doesn't compress them for IPCP either. IPCP's 0x8021 cannot be protocol-field compressed anyway.

The new test builds a peer without authentication that drops the first LCP frame. It connects, waits in `up()`, and checks that `lost` was really set, so a frame was actually swallowed and the pass isn't vacuous. It also checks that the address is still `CLIENT`. After `hangUp()` it repeats the same steps with 0x8021. `up()` allows 10 seconds for the started signal, which probably leaves plenty of room for one restart-timer retransmission. The second connect needs no explicit teardown because `@AfterEach` takes care of it.

`lost` is written on the peer's input thread and read by the test thread after the latches fire. So I make it `volatile` rather than relying on whatever ordering the latch happens to give. I also keep `USER` as the name passed to `super`, since the PAP path needs it and the unauthenticated peers ignore it. The doc comments on the class and on `input` currently name PAP as the only target, so both have to say that PAP is now just the default.

@@ -177,19 +177,26 @@
 		assertTrue(peer.waitFor("ip " + d.length, 1000));
 	}
 
-	/** a PAP server that loses the first frame of PAP it is sent */
+	/** a server that loses the first frame it is sent of one protocol, PAP unless told otherwise */
 	static class LossyPeer extends IspPeer {
 		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		boolean lost;
+		final int protocol;
+		volatile boolean lost;
 
 		LossyPeer() {
-			super(IspPeer.PAP, USER, "s3cret", ISP, CLIENT);
+			this(0xC023, IspPeer.PAP, "s3cret");
+		}
+
+		LossyPeer(int protocol, int auth, String secret) {
+			super(auth, USER, secret, ISP, CLIENT);
+			this.protocol = protocol;
 		}
 
 		/**
 		 * Collects bytes up to each 0x7E flag, undoes 0x7D escapes into u (0x7D 0x23 becomes
-		 * 0x03), and reads bytes 2 and 3 as the protocol; the first frame carrying 0xC023, PAP, is
-		 * swallowed, and every other frame is passed on byte for byte, still escaped.
+		 * 0x03), and reads bytes 2 and 3 as the protocol; the first frame carrying the chosen
+		 * protocol (0xC023, PAP, by default) is swallowed, and every other frame is passed on byte
+		 * for byte, still escaped.
 		 */
 		public synchronized void input(int b) {
 			frame.write(b);
@@ -199,7 +206,7 @@
 			int n = 0;
 			for (int i = 0; i < f.length; i++)
 				if (f[i] != 0x7E) u[n++] = (byte) (f[i] == 0x7D && i + 1 < f.length ? f[++i] ^ 0x20 : f[i]);
-			if (!lost && n > 4 && (u[2] & 0xFF) == 0xC0 && u[3] == 0x23) lost = true;
+			if (!lost && n > 4 && (u[2] & 0xFF) == protocol >> 8 && (u[3] & 0xFF) == (protocol & 0xFF)) lost = true;
 			else for (byte x : f) super.input(x);
 		}
 	}
@@ -227,6 +234,24 @@
 		assertTrue(link.terminated.await(10, TimeUnit.SECONDS));
 		// started never counted down: the wrong secret ended the link before it came up.
 		assertEquals(1, link.started.getCount());
+	}
+
+	@Test
+	void aLostFirstLcpOrIpcpFrameIsSentAgainAndTheLinkStillComesUp() throws Exception {
+		// 0xC021 is LCP: the first frame of link setup goes missing.
+		LossyPeer lossy = new LossyPeer(0xC021, 0, "");
+		connect(lossy, new PPPOptions());
+		up();
+		assertTrue(lossy.lost, "an LCP frame was swallowed");
+		assertEquals(CLIENT, ProtocolStack.getAddress());
+		hangUp();
+
+		// 0x8021 is IPCP: LCP opens, then the first address negotiation frame goes missing.
+		lossy = new LossyPeer(0x8021, 0, "");
+		connect(lossy, new PPPOptions());
+		up();
+		assertTrue(lossy.lost, "an IPCP frame was swallowed");
+		assertEquals(CLIENT, ProtocolStack.getAddress());
 	}
 
 	@Test
